The email change screen repeats UI work that it has already done. Every user settings emission pushes the current email into the first page, even when the email is the same as before. Every time the flow asks for a new email or a confirmation code, all handlers of that page are built and assigned again, although only the flow's callback objects differ. Settings refreshes and code retries should cost only what has actually changed. User input must still reach the most recent flow request, and freshly created pages must still receive the email and their handlers.

Three entry points of this fragment can run many times while the same two pages are alive: the userSettings observer, sendCode and createProcess. Each of them treats every call as if it were the first. The individual cost is small, but all of it lands on the UI side of the flow, and most of it produces a result that the page already has.

The observer is the clearest case. It writes userSettingsInfo.email into oldUserEmail and then calls stepOneFragment.acceptOldEmail for any non-null value. It never compares the new value with the one it is overwriting. A settings object can be emitted again for reasons that have nothing to do with the email, and page 0 is still told to take the same text. Accepting the email probably ends in setting text on a view, which can cost a layout pass.

sendCode has a similar pattern. On each call it assigns onNextHandle, onSetup, onCancelHandle and onResendHandler on stepTwoFragment. The first three are capturing lambdas, so each call allocates three new closures. What really differs between two calls is the stateCallback, the canceler and the error. createProcess does the same on page 0 with onNextHandle and onLoaded, where only stateCallback differs.

For the observer I compare the incoming email with oldUserEmail, and I store and forward it only when the two differ. The field already holds exactly the value I need for the comparison, so no extra state is required. A distinct-until-changed operator on the stream would be an alternative, but I would have to know what type userSettings is. It would also compare against the stream's history and not against what the current page has received, and the latter is what matters here.

For the handlers I keep the current callbacks in fields and let the closures read those fields when the user acts. The closures then need to be assigned only once per page. The other obvious option is to store the lambdas themselves in properties and reassign them on every call. That would force me to spell out the parameter types of onNextHandle on both pages, and it would still repeat the assignments. Fields for the callbacks are simpler and use types the method signatures already name.

I considered binding everything in onCreateView, right where the pages are created. I decided against it because onLoaded and onSetup are lifecycle hooks of the pages. If onLoaded were present before createProcess arrives, page 0 could hide the loading indicator before there is any callback to answer to. Binding on the first createProcess or sendCode for a page keeps the handlers appearing at the same moment as they do today. Whether the page has been bound follows from the stored callback being non-null, so I need no separate flag.

View recreation is the case that could go wrong. onCreateView obtains both pages again through Router, while fields of the fragment survive. With a surviving oldUserEmail, the comparison would treat the replayed email as old, and the new page 0 would never show it. With surviving callbacks, the new pages would count as bound and their buttons would do nothing. So onCreateView has to set oldUserEmail, createProcessCallback, sendCodeCallback and sendCodeCanceller to null next to the assignment of the new pages.

Take settings that emit email A three times and then B. The present lines call acceptOldEmail four times, with A, A, A and B. The new lines call it twice, with A and then B. If a null email arrives between two emissions of A, the field becomes null and nothing is forwarded. The second A then differs from null and is passed on again, which is one harmless extra call and keeps the rule easy to state.

Now take a user who needs three attempts at the code, so that sendCode runs three times on the same page with callbacks c1, c2 and c3. Today that builds nine capturing closures, and the last set holds c3. With the fields, the first call builds three, and the next two calls only replace sendCodeCallback and sendCodeCanceller. A tap after the third call reads c3 in both versions. The error is still shown, both loaders are still hidden and setPage(1) still runs on every call, because those steps belong to the request and not to the page.

Inside the handlers the stored callback is nullable, so I take it with let and call showProgressLoading only when it is present. Within one set of pages it is always present once the handlers exist. The null branch can be reached only by a page that onCreateView has already replaced, and in that case it is better not to show a progress indicator that no request would clear. The order for a normal tap stays the same: progress first, then requestNext.

One assumption still has to be checked in the two page classes: the handler properties should be plain stored properties that a page does not clear by itself, for example when its view goes away. If a page did reset them, binding once would not be enough. That is probably not the case, since the handlers are set from outside only. The class is still created with an empty constructor, as the router does, and no public member changes. The header comment and the comments on sendCode, oldUserEmail and the observer describe the old rebinding or forwarding, so they need new wording.

A test should pin down four things. Repeated emissions of an equal email reach page 0 once, and a different one reaches it again. After two sendCode calls, submitting a code goes to the second callback only, and cancelling goes to the second canceller. The same holds for two createProcess calls and the new email. Finally, after onCreateView runs a second time, the same email is delivered to the new page and the next createProcess and sendCode bind the new pages, because that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-page email change flow: a pager holds the new-email form at page 0 and a code
  * confirmation form at page 1, and the EmailConfirmationHandle flow drives them through the
- * FlowCallback methods. createProcess and sendCode each bind one page's handlers to the current
- * StateCallback and switch to that page, so user input on the page calls requestNext. onComplete,
+ * FlowCallback methods. createProcess and sendCode each store the current StateCallback, which the
+ * handlers bound once per page read, and switch to that page, so user input on the page calls
+ * requestNext. onComplete,
  * onFailure, onRejected, onError and onCancelled end the flow, and each of them calls
  * startNewProcess and hides the small progress indicator. The user's current email from settings
  * is passed to page 0 so it can be shown there.
@@ -51,10 +52,18 @@
     override val isAccessedForAnonymousUser: Boolean get() = false
 
     /**
-     * Holds the latest email from user settings and stays null until settings arrive; only a
-     * non-null value is passed on to page 0.
+     * Holds the latest email from user settings and stays null until settings arrive for the
+     * current pages; only a changed, non-null value is passed on to page 0.
      */
     private var oldUserEmail: String? = null
+
+    /**
+     * The latest objects handed over by the flow. The page handlers read them on user input, so
+     * the handlers are bound only once per page; null means that the page is not bound yet.
+     */
+    private var createProcessCallback: StateCallback<CreateProcess>? = null
+    private var sendCodeCallback: StateCallback<SendCode>? = null
+    private var sendCodeCanceller: EmailConfirmationHandle.ICanceller? = null
 
     /**
      * Both pages are assigned in onCreateView, and setupObservers and the flow callbacks read
@@ -72,12 +81,13 @@
     }
 
     override fun setupObservers() {
-        // Each settings emission overwrites oldUserEmail, so a later refresh, such as the one
-        // onComplete asks for, can update page 0.
+        // Settings are emitted again for unrelated changes too, so page 0 is updated only when the
+        // email differs, for example after the refresh onComplete asks for.
         viewModel.userSettings.reactOnUi({ userSettingsInfo ->
-            oldUserEmail = userSettingsInfo.email
-            oldUserEmail?.let {
-                stepOneFragment.acceptOldEmail(it)
+            val email: String? = userSettingsInfo.email
+            if (email != oldUserEmail) {
+                oldUserEmail = email
+                email?.let { stepOneFragment.acceptOldEmail(it) }
             }
         })
     }
@@ -86,6 +96,11 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         stepOneFragment = Router.emailChangeStep1()
         stepTwoFragment = Router.codeConfirmation()
+        // The new pages have neither the email nor any handlers, so both must be supplied again.
+        oldUserEmail = null
+        createProcessCallback = null
+        sendCodeCallback = null
+        sendCodeCanceller = null
         // The list order sets the page indices: step one is page 0 and step two is page 1, which
         // setPage(0) in createProcess and setPage(1) in sendCode rely on.
         pagerAdapter = SignUpFragmentAdapter(listOf(stepOneFragment, stepTwoFragment))
@@ -115,32 +130,40 @@
     }
 
     /**
-     * Runs each time the flow asks for a code, so a repeated call replaces the page's closures
-     * with ones bound to the new stateCallback and canceler; a non-null error from the previous
-     * attempt is shown on the code page.
+     * Runs each time the flow asks for a code, so a repeated call only replaces the stored
+     * stateCallback and canceler; a non-null error from the previous attempt is shown on the code
+     * page.
      */
     override fun sendCode(stateCallback: StateCallback<SendCode>, canceler: EmailConfirmationHandle.ICanceller, error: AbstractProcessState.Error?) {
+        val isPageBound = sendCodeCallback != null
+        sendCodeCallback = stateCallback
+        sendCodeCanceller = canceler
+        if (!isPageBound) {
+            bindStepTwo()
+        }
+        error?.let { showError(it) }
+        hideProgressLoading()
+        hideLoading()
+        setPage(1)
+    }
+
+    private fun bindStepTwo() {
         stepTwoFragment.apply {
             onNextHandle = {
-                showProgressLoading()
-                stateCallback
-                        .requestNext(
-                                SendCode(it.confirmationCode)
-                        )
+                sendCodeCallback?.let { callback ->
+                    showProgressLoading()
+                    callback.requestNext(SendCode(it.confirmationCode))
+                }
             }
             onSetup = {
                 mode = CodeConfirmationFragment.Mode.EMAIL
                 updateTitle()
             }
             onCancelHandle = {
-                canceler.cancel()
+                sendCodeCanceller?.cancel()
             }
             onResendHandler = {}
         }
-        error?.let { showError(it) }
-        hideProgressLoading()
-        hideLoading()
-        setPage(1)
     }
 
     /**
@@ -196,16 +219,27 @@
     }
 
     override fun createProcess(stateCallback: StateCallback<CreateProcess>) {
+        val isPageBound = createProcessCallback != null
+        createProcessCallback = stateCallback
+        if (!isPageBound) {
+            bindStepOne()
+        }
+        setPage(0)
+    }
+
+    private fun bindStepOne() {
         // Only the new email is sent; the other two CreateProcess arguments are always null here.
         stepOneFragment.onNextHandle = { bundle ->
-            showProgressLoading()
-            stateCallback.requestNext(
-                    CreateProcess(
-                            bundle.newEmail,
-                            null,
-                            null
-                    )
-            )
+            createProcessCallback?.let { callback ->
+                showProgressLoading()
+                callback.requestNext(
+                        CreateProcess(
+                                bundle.newEmail,
+                                null,
+                                null
+                        )
+                )
+            }
         }
         // Step one invokes onLoaded from its setupUi, which clears the loading that setupUi of
         // this fragment turned on.
@@ -213,7 +247,6 @@
             hideProgressLoading()
             hideLoading()
         }
-        setPage(0)
     }
 
 }
